The locked setting's row listens only to the small switch inside it: nothing is set up for a tap on the rest of the row, and a screen reader gets no sign that the row is something to turn on or off. Refreshing a row that has been shown before can also count as a user toggle and trigger a save nobody asked for.

We want the row to behave as one control. A tap anywhere on it should flip the setting, assistive technology should present it as a single labelled switch with its state, and merely showing it should never write or save.

The row's view holder looks up stateSwitch, tints it and gives it a checked-change listener at the end of bind. That listener is the only input this holder sets up. The view passed to the constructor is used for the lookup and then left alone, so the area around the switch gets no click handling here, and nothing tells accessibility services that the row has an on or off state.

The second problem sits in bind. It calls setChecked first and attachListener afterwards, which is fine for a fresh view. On a later bind of the same holder, though, the listener from the previous bind is still attached when setChecked runs. If the flag has changed in the meantime, CompoundButton reports that refresh through onStateChanged, which hands it to saveState as if someone had touched the switch.

Take a holder whose switch is on while isLocked now returns false. Today the next bind calls setChecked(false), onStateChanged receives false, and the toggle path writes false back into the flags and asks the host to save. The value is harmless, because it is what was just read, but the save is pure waste, and a save from inside a bind is a surprising side effect. With the listener cleared first, the same bind moves the switch to off, nobody is told, and there is no write and no save.

The two concerns belong together. Once the whole row is the control, a checked change has to mean that a person acted, whether on the row or on the switch. So bind detaches the listener, sets the value and attaches it again. I prefer that to a flag that says a bind is in progress, since a flag is extra state that every path has to remember to reset, while attachListener is already the natural last step of bind.

For the tap itself I put a click listener on the row that calls toggle() on the switch. With the switch off and bound, a tap beside it today reaches nothing that this holder registers. With the new listener, toggle() turns the switch on, onStateChanged receives true and one save is requested. Writing the flag straight from the click handler would be the other option, but then there are two write paths, and the switch still has to be moved separately. Going through toggle() keeps one path and lets the switch show the change by itself.

A touch on the switch must not count twice. The switch is clickable and consumes its own touches, so the row's click listener does not run for them. This relies on the switch being a child of the row rather than the row's root view, which is probably so but still has to be checked in the layout. If they were the same view, its own click handling and my listener would both toggle, and the two would cancel out.

For accessibility I give the row a View.AccessibilityDelegate. Its node info reports the Switch class name, marks the row checkable and takes the checked state from stateSwitch at the moment of the query, so there is no second copy to keep in step. The event callback fills in the checked state too. That matters because performClick sends its clicked event after the click listener has run, so the event carries the new value and a screen reader can announce it.

With the row speaking for the switch, the switch itself would be a redundant second stop, so I mark it as not important for accessibility. That has a cost: if the label is set on the switch rather than in a separate text view, hiding the switch hides the label as well. The delegate therefore passes on the switch's content description, or its text when there is no description, and leaves the node text alone when both are empty, so that labels in sibling views can still be picked up.

The row set-up runs once, in the holder's constructor right after findViews, because it needs stateSwitch but nothing from the flags. The delegate uses plain platform classes, so no new dependency comes in. One thing to confirm is whether the parent holder already puts a click listener on the same view, since setOnClickListener replaces whatever was there. If it does, and something relies on it for this item, the two would have to be combined.

Callers create the item by passing the settings host to its constructor, and that stays as it is. The header comment does need attention: it describes bind as setting the switch and then attaching the listener, which would leave out the detach that makes a refresh silent, and it should mention the row. The constructor comment should say that it means the switch's listener, because the row's click listener is now attached there.

Tests should pin down the save count above all. Binding twice with a flag that flips in between should leave the switch on the new value with no save, and a click on the row after that should produce exactly one save with the opposite value. A click on the switch itself should also produce exactly one. For accessibility, the row's node info should be checkable, follow the switch after each toggle, and carry the switch's text when it has one.

@@ -1,13 +1,18 @@
 /*
  * Settings list item with a single switch bound to the locked flag of the host's AccessFlags.
- * bind() sets the switch from isLocked and then attaches the listener. Toggling writes the new
- * value into the flags and asks the host to save right away. The switch tint is applied once, when
- * the view is looked up.
+ * bind() detaches the listener, sets the switch from isLocked and attaches the listener again, so
+ * showing the item never writes or saves. Toggling writes the new value into the flags and asks
+ * the host to save right away. A tap anywhere on the row toggles the switch, and screen readers
+ * meet the row as one switch. The switch tint is applied once, when the view is looked up.
  */
 package app.settings.items;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -65,17 +70,33 @@
 
         public StateViewHolder(View view, ItemAdapter adapters) {
             super(view, adapters);
-            // The listener is not attached here but at the end of bind.
+            // The switch listener is not attached here but at the end of bind.
             findViews(view);
+            setUpRow(view);
         }
 
         private void attachListener() {
             stateSwitch.setOnCheckedChangeListener(this::onStateChanged);
         }
 
+        private void detachListener() {
+            stateSwitch.setOnCheckedChangeListener(null);
+        }
+
         private void findViews(View view) {
             stateSwitch = view.findViewById(R.id.stateSwitch);
             ColorUtils.setSwitchTintStates(stateSwitch ,settingsSource.getAppTheme().getWidth(), dependencies.getScreenWidth(), dependencies.dimenToPx(R.color.darken_color));
+        }
+
+        /**
+         * Makes the whole row act as the switch. A tap goes through toggle(), so it reaches
+         * onStateChanged the same way as a touch on the switch itself.
+         */
+        private void setUpRow(View row) {
+            row.setOnClickListener(v -> stateSwitch.toggle());
+            row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            // The row speaks for the switch, which would otherwise be a second stop.
+            stateSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private void onStateChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,10 +115,44 @@
         @Override
         public void bind() {
             AccessFlags accessFlags = settingsSource.getAccessFlags();
+            // A listener left from an earlier bind would take this refresh for a user toggle.
+            detachListener();
             // Uses isLocked rather than a raw getter such as the privacy item reads.
             stateSwitch.setChecked(accessFlags.isLocked());
             attachListener();
         }
+
+        /**
+         * Presents the row as a switch, with the state read from stateSwitch on each query.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(stateSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(stateSwitch.isChecked());
+
+                // The switch is hidden from screen readers, so its label is passed on here.
+                CharSequence label = getSwitchLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    info.setText(label);
+                }
+            }
+
+            private CharSequence getSwitchLabel() {
+                CharSequence description = stateSwitch.getContentDescription();
+                return TextUtils.isEmpty(description) ? stateSwitch.getText() : description;
+            }
+        }
     }
 
 }
